Code that registers through observerLocationChanged is called for every non-null value assigned to lastLocation, even when the point has barely moved. A screen that reloads data or redraws from that callback therefore repeats the work for ordinary positioning jitter, and each screen would have to write its own distance check to avoid it. Let an observer state, in meters, how far the location must move from the point it last received before it is called again. The first point must always arrive, slow movement must still add up, and existing registrations must behave exactly as they do today.

The setter of lastLocation stores a non-null value in innerLastLocation and then runs onGotLocation on every entry of locationObservers. Nothing in that loop compares the new value with the previous one. A registration made through observerLocationChanged consists only of a LifecycleOwner and a callback, so an observer has no means of saying that it cares only about real movement.

This matters because ALiLocator assigns a new MapPointImpl to lastLocation from the coordinates of a fix, and a device that stands still probably still reports slightly different coordinates from one fix to the next. An observer that reloads a nearby list or moves markers would repeat that work for a shift of a few meters. The distance that counts as movement depends on the consumer, so it belongs to the registration and not to the shared setter.

I considered dropping close points in the setter itself, but that is wrong for two reasons. It would impose one threshold on every observer, and it would tempt me to skip the assignment as well, which would leave lastLocation stale for code that reads it directly. The setter therefore keeps its behaviour, and only its comment needs to mention that some observers may ignore a point.

Instead I add an overload of observerLocationChanged that takes minDistance between the owner and the callback. It delegates to the existing two-argument function with a wrapped callback, so registration and lifecycle handling stay in one place. I prefer an overload to a defaulted parameter because a parameter placed before onLocation would break a caller that passes the callback positionally, and one placed after it would break the trailing lambda form. Since the overload has a body in the interface, ALiLocator needs no change either.

The wrapper compares against the last point that was actually delivered, not against the last point that was assigned. The difference shows with slow movement: if every small step moved the reference, a person walking with frequent fixes could cover a long way without one step ever reaching the threshold. With the delivered point as reference, small steps accumulate until the threshold is met. The filter also sits inside the callback that LocationChangedObserver receives, so if that class holds back some points because of the lifecycle, which I still have to check, a held-back point does not become the reference.

Take an observer with a threshold of 50 meters and three assignments at longitude 114.3, with latitudes 30.5, 30.5001 and 30.5005. Under the present lines the callback runs three times. With the new overload the first point is delivered because there is no reference yet. The second lies about 11 meters from it and is skipped, and the third lies about 56 meters from the first and is delivered. Measured from the skipped point, the third would be only about 44 meters away and would be lost, which is exactly the error that the choice of reference avoids.

For the distance I use the haversine formula in a private helper of the companion object, with a mean earth radius of 6371000 meters. Comparing raw degrees would be shorter, but a degree of longitude shrinks with latitude, so the same threshold would mean different lengths in different places. The formula also handles the 180th meridian: longitudes 179.9999 and -179.9999 on the equator come out about 22 meters apart, because the squared sine of the half difference does not care about the full turn. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it before calling asin.

The comparison skips a point only when its distance is strictly less than minDistance, so a distance equal to the threshold is delivered. It also makes zero or a negative value mean that every point is passed on, which agrees with the function without a threshold. The reference is updated before onLocation runs. If the callback itself assigns lastLocation, the nested notification is then measured against the point being handled and not against an older one.

Two consequences deserve a place in the documentation. Only coordinates are compared, so a MapLocation with a new address at nearly the same position is skipped, and an observer that needs address updates should register without a threshold. Clearing lastLocation does not reset the reference, because only non-null assignments are pushed to observers. That seems right to me: the consumer was never told about the clearing and still shows data for the point it received last.

A test should assign the three latitudes from the example and expect exactly the first and the third in the callback, then repeat the sequence with a threshold of zero and expect all three. It should also register a plain observer next to the filtered one and check that the plain one receives every point, and that lastLocation returns the skipped point right after it is assigned. A pair of points on either side of the 180th meridian covers the distance helper. The assignments go through SpUtil and AppModule.context, so such a test probably needs an Android context.

@@ -2,8 +2,9 @@
  * Defines the locating contract and a process-wide record of the last known map point.
  * lastLocation keeps that point in memory, persists it as a comma-separated string under
  * "last_map_center_location", and rebuilds it from that string when memory is empty. Every
- * non-null assignment is pushed to the observers that observerLocationChanged registered, and
- * instance supplies ALiLocator as the single implementation.
+ * non-null assignment is pushed to the observers that observerLocationChanged registered; an
+ * observer may set a minimum distance to skip points close to the one it received last. instance
+ * supplies ALiLocator as the single implementation.
  */
 package com.obrinor.eride.util.map
 
@@ -15,6 +16,12 @@
 import com.obrinor.eride.domain.model.MapLocationImpl
 import com.obrinor.eride.domain.model.MapPoint
 import com.obrinor.eride.domain.model.MapPointImpl
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 interface Locator {
 
@@ -55,6 +62,31 @@
         lifecycleOwner.lifecycle.addObserver(LocationChangedObserver(locationObservers, onLocation))
     }
 
+    /**
+     * Observer location change, but only when the location has really moved.
+     *
+     * The first point is always delivered. Only coordinates are compared, so a new address at
+     * nearly the same position is skipped. Clearing [lastLocation] does not reset the comparison.
+     * @param minDistance distance in meters from the last delivered point that a new point must
+     * reach to be delivered, zero or less delivers every point
+     */
+    fun observerLocationChanged(
+        lifecycleOwner: LifecycleOwner,
+        minDistance: Double,
+        onLocation: (MapPoint) -> Unit
+    ) {
+        var lastDelivered: MapPoint? = null
+        observerLocationChanged(lifecycleOwner) { point ->
+            // Skipped points do not become the reference, so that small steps add up.
+            val previous = lastDelivered
+            val tooClose = previous != null && distanceInMeters(previous, point) < minDistance
+            if (!tooClose) {
+                lastDelivered = point
+                onLocation(point)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -86,7 +118,8 @@
                         )
                     }
                     // Observers are told only about non-null values, in registration order,
-                    // synchronously on the setter's thread.
+                    // synchronously on the setter's thread. One registered with a minimum distance
+                    // may ignore the value, which is still stored and returned by the getter.
                     innerLastLocation = value
                     locationObservers.forEach { observer -> observer.onGotLocation(value) }
                 } else {
@@ -138,6 +171,25 @@
          * assignment.
          */
         private val locationObservers: ArrayList<LocationChangedObserver> by lazy { ArrayList() }
+
+        /**
+         * Mean radius of the earth in meters.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Great-circle distance between two points in meters, by the haversine formula.
+         */
+        private fun distanceInMeters(from: MapPoint, to: MapPoint): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding may lift the root slightly above 1, where asin is not defined.
+            return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+        }
     }
 
 }
